When one of the chat example tests times out waiting for an answer, the failure says only "answer shown", "article shown" or "agent answered". It does not say which text was awaited or what the chat showed instead. A wrong article, an error line and a chat that never loaded all fail the same way, so each failure has to be rerun or debugged by hand.

Every wait for an answer bubble, including the shared ask-and-wait step, should fail with the awaited opening and the bubble texts shown at the deadline. The checks themselves must stay as strict as they are.

Most tests here follow one pattern: drive the screen, then wait for a bubble whose text starts with a known opening. They write it as assertTrue with a short label around waitFor, and the lambda streams bubbles(root) looking for a text that starts with the opening. waitFor returns only a boolean. When the deadline passes, assertTrue throws with nothing but the label, for example "answer shown" or "agent answered". By then the test knows what the screen holds, because bubbles(root) can be read at that moment, but that is lost.

That matters because these tests talk to real local servers over real sockets, and an answer can be missing for several reasons. The bot may have chosen a different article, which is the point of the tie-breaking test with its bonus question. The server may have sent an error line. The chat may have loaded its welcome and then dropped the question. In every case the report reads "bonus article shown" or "answer shown", and someone has to rerun the test under a debugger to tell the cases apart.

The shared helper answerTo has the same gap. It is used for the support-contact, article-link and withdrawal questions. It wraps its own waitFor around bubble(root, start) and fails with a bare "answer shown", which also does not say which answer was expected.

I want one helper for the repeated pattern, taking the label, the root and the expected opening. It waits exactly as the call sites do today, through waitFor with its 10 s default, for a visible bubble starting with the opening. It then asserts with a message made of the label, the quoted opening and the list bubbles(root) gives at that moment. Each call site collapses to a single call. answerTo keeps its own search through bubble(root, start), because it needs the matching TextView back for its spans. Only its assertion changes, so it builds the same kind of message.

I considered a more general helper that takes any condition plus a supplier of what was seen. That would also cover the feedback, chat-state and adapter waits. But it needs a new import, touches many more call sites, and each of those waits would need its own description of what was seen. The bubble waits are the common case and the ones whose failures are hardest to read, so I keep the change to them. The same reasoning keeps fail out: I build the message and pass it to assertTrue with the boolean from waitFor, so no import is added.

The checks must not get looser. The new helper uses the same predicate as the lambdas it replaces: bubbles(root), which collects only VISIBLE BubbleTextViews, then anyMatch with startsWith on the same opening, and the same waitFor(BooleanSupplier) with the same limit. answerTo still searches with bubble(root, start), which takes hidden bubbles too. So what passes and what fails stays as it is; only the failure text changes. The labels are kept as the start of each message, so "welcome article shown", "bonus article shown" and the rest still lead the report.

Here is an example. Say the quick-option test taps "How do I withdraw my winnings?" and the article never comes, while the welcome bubble is on screen. Today the report is the AssertionError "article shown". With the helper it reads: article shown: no bubble starting with "Open Account and choose Withdraw" among, followed by a bracketed list whose first entry is the welcome text beginning "Hello! I am the support bot". If a wrong article arrived instead, its text would be in that list too.

The second example is answerTo with "How are bets settled?" and the opening "Each bet is settled by the". Today a timeout gives "answer shown". Afterwards it gives "answer shown: no bubble starting with "Each bet is settled by the" among" plus the visible bubble texts. The list comes from bubbles(root), so it shows visible bubbles only, while the search also looked at hidden ones. That difference doesn't matter for a failure report: if a hidden bubble had matched, the search would have passed and no message would be built.

There is a timing edge. The list is read once, right after waitFor returns, without idling the looper again. waitFor idles the main looper on every pass, so the list reflects the state after the last idle. A reply that lands in the final 20 ms sleep might be missing from the list, but it would also have been missed by the check. The message is built even when the wait succeeds, which costs one extra tree walk per call. That is negligible next to the looper idling and sleeps. Also, the quoted opening is written raw, so an opening containing a double quote would look odd, but none of the openings here do.

Call sites to change: the welcome-article and deposit-answer waits in the first test, the article waits after the tapped option and the chosen suggestion, the bonus wait, both "agent answered" waits in the live-chat and messenger tests, and the dictated-answer wait. The two "article shown" lines and the three "Open Account" waits read alike. I tell them apart by the line before each one, so every one is converted. The comment above the bonus wait, that only the bonus article's opening counts, stays true. The comment inside answerTo about searching on every pass stays with the search, and a short one notes that its failure reads like the helper's.

Waits that do not look for a bubble opening stay as they are: the option waits, the feedback and chat-state waits, the adapter wait for suggestions, and the plain non-empty checks. The one-second blank-message wait also stays, since it ignores its result on purpose. tap, which another test class calls, is untouched.

For testing, the existing tests are the pins: each must still pass unchanged against the stub servers, which shows the predicate did not change. To see the new message once, I can temporarily point one opening at text the knowledge base never returns and check that the report names that opening and lists the welcome bubble. I would not keep that as a test, since it exists only to fail.

@@ -117,7 +117,7 @@
         controller = Robolectric.buildActivity(ChatExampleActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
 
-        assertTrue("welcome article shown", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("Hello! I am the support bot"))));
+        assertBubble("welcome article shown", root, "Hello! I am the support bot");
         // The first view of this type in the window, in depth-first order.
         CustomedAutocompleteTextView input = find(root, CustomedAutocompleteTextView.class);
         // The send icon inside the send view takes the tap.
@@ -126,7 +126,7 @@
         input.setText("How do I deposit money?");
         // a finger on the middle of Send sends (the hidden scroll button takes no touch)
         tap(root, send);
-        assertTrue("answer shown", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("You can deposit by card or bank transfer"))));
+        assertBubble("answer shown", root, "You can deposit by card or bank transfer");
         // The question is shown as a bubble of its own, as well as the answer.
         assertTrue(bubbles(root).contains("How do I deposit money?"));
 
@@ -199,7 +199,7 @@
         // same words is not taken.
         assertTrue("welcome options shown", waitFor(() -> option(root, "How do I withdraw my winnings?") != null));
         option(root, "How do I withdraw my winnings?").performClick();
-        assertTrue("article shown", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("Open Account and choose Withdraw"))));
+        assertBubble("article shown", root, "Open Account and choose Withdraw");
         assertTrue(bubbles(root).contains("How do I withdraw my winnings?"));
     }
 
@@ -219,7 +219,7 @@
         // Calls the suggestion listener directly with only position 0 supplied, choosing the
         // single suggestion without any tap on the popup.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertTrue("article shown", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("Open Account and choose Withdraw"))));
+        assertBubble("article shown", root, "Open Account and choose Withdraw");
     }
 
     @Test
@@ -231,7 +231,7 @@
         // "bonus", "sign" and "up" each stand in one article; the bonus article uses its word most.
         ask(root, "Is there a bonus when I sign up?");
         // Only the bonus article's opening counts; other bubbles may also be on screen.
-        assertTrue("bonus article shown", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("New players get a welcome bonus"))));
+        assertBubble("bonus article shown", root, "New players get a welcome bonus");
     }
 
     @Test
@@ -301,7 +301,7 @@
             // the earlier conversation went with the hand-over.
             assertTrue("bot conversation handed over", live.chatLogs().get(0).contains("I want to talk to an agent"));
             ask(root, "How do I withdraw my winnings?");
-            assertTrue("agent answered", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("Open Account and choose Withdraw"))));
+            assertBubble("agent answered", root, "Open Account and choose Withdraw");
             // Only the question asked after the hand-over reached the live server as a message.
             assertEquals(List.of("How do I withdraw my winnings?"), live.messages());
             // the send button shows its word; target/chat-agent.png shows the system line and the bubbles
@@ -375,7 +375,7 @@
             // Both the input view and the Started state are required before a question is typed.
             assertTrue("chat ready", waitFor(() -> find(root, CustomedAutocompleteTextView.class) != null && "Started".equals(host.getChatState())));
             ask(root, "How do I deposit money?");
-            assertTrue("agent answered", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("You can deposit by card"))));
+            assertBubble("agent answered", root, "You can deposit by card");
             // The messenger server got exactly the one question asked.
             assertEquals(List.of("How do I deposit money?"), messenger.received());
         } finally {
@@ -419,7 +419,7 @@
         assertEquals("How do I verify my account?", find(root, CustomedAutocompleteTextView.class).getText().toString());
 
         find(root.findViewById(com.daldario.cloud.ui.R.id.send_button), TextView.class).performClick();
-        assertTrue("answer shown", waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith("Upload a photo of your ID card"))));
+        assertBubble("answer shown", root, "Upload a photo of your ID card");
         // The answer to a spoken question is read aloud.
         assertTrue("answer read", waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && String.valueOf(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()).contains("Upload a photo of your ID card")));
@@ -461,6 +461,16 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
         return false;
+    }
+
+    /**
+     * Waits, as waitFor does, for a shown bubble whose text starts with the given text. If none
+     * comes, the failure names the text waited for and lists the bubbles shown at the deadline, so
+     * a wrong or missing answer can be told apart from a chat that never loaded.
+     */
+    private static void assertBubble(String message, View root, String start) {
+        boolean shown = waitFor(() -> bubbles(root).stream().anyMatch(t -> t.startsWith(start)));
+        assertTrue(message + ": no bubble starting with \"" + start + "\" among " + bubbles(root), shown);
     }
 
     /** What the window shows, as a PNG (drawn by @GraphicsMode(NATIVE)). */
@@ -507,12 +517,15 @@
     private static TextView answerTo(View root, String question, String start) {
         ask(root, question);
         AtomicReference<TextView> answer = new AtomicReference<>();
-        assertTrue("answer shown", waitFor(() -> {
+        boolean shown = waitFor(() -> {
             // Searched again on every pass, since bubbles appear only once the reply has been
             // bound.
             answer.set(bubble(root, start));
             return answer.get() != null;
-        }));
+        });
+        // As in assertBubble, a failure names the awaited text and the bubbles shown at the
+        // deadline.
+        assertTrue("answer shown: no bubble starting with \"" + start + "\" among " + bubbles(root), shown);
         return answer.get();
     }
 
